The click reporter has grown repetitive and harder to read than its job needs. Each of the three report-once cases wraps its flag update in an else branch after a return. The whole report-building part sits inside a check on the business type that can never fail. The macro filling repeats the same eight-step replace chain twice, differing only in the values. Anyone adding a macro has to remember to add it in both places. Simplify this without changing what gets reported, which flags get set, or what any click URL looks like after filling.

The class does two things. sendClickReport picks a list of report URLs and a business type string from the event code, marks the entity so repeats are skipped, builds a UnionReportData and queues a UnionReportTask. replaceUrlMacros fills the touch macros into a click URL. Both work, but both carry more structure than their logic needs, and that is what I want to reduce.

In the switch, the insert, show and click cases all use the same shape. They test a flag, return if it is set, and otherwise set it inside an else block. Because the if branch returns, the else adds nothing. It only adds a level of braces and makes the three cases look heavier than cases 3 to 7. I will turn each one into a plain early return followed by the setter on the next line. The order of operations stays the same. The flag is read first, the method returns if it is already set, and otherwise the setter runs before reportUrls and busi_type are assigned. The existing comment about the flag being set before the task is queued stays true.

For the click case I keep the condition exactly as written: 1 == entity.getIsfilterclickrep() && entity.getLocalIsAdClickReported(). A click whose isfilterclickrep is not 1 still reports every time and still sets the flag every time, as it does today. applyClickUrl still runs before that check, so the comment saying the URL is rewritten even for a filtered repeat remains accurate.

After the switch, the whole report-building part sits inside if (!TextUtils.isEmpty(busi_type)). Every case that falls through assigns a literal, non-empty business type: "99", "1", "2", "3", "4", "6", "5" or "7". The default case returns. So the condition is always true when it is reached, and the guard is dead. I drop it and dedent the body one level. I also add a short comment saying the type is always set here, so a later reader does not put the guard back out of caution. TextUtils is still used by applyClickUrl and replaceUrlMacros, so its import stays.

I considered a bigger step for the switch, such as a table from event code to business type and URL getter, or a shared helper for the report-once test. The three flags have separate getters and setters on NewsEntity, and the URL lists come from seven different getters. Without function objects, a table would need an interface and one anonymous class per entry. That is more code than the switch it replaces. The irregular mapping, where code 5 sends "6" and code 6 sends "5", would also be hidden inside the table instead of sitting in plain view next to its comment. The switch stays as a switch and only loses its redundant branches.

Inside the dedented block, the UnionReportData arguments stay in the same order with the same expressions. The client-report field is still chosen by "99".equals(busi_type). The touch point is still passed only when busi_type is "2", and ServiceLocator.get(TaskQueueProvider.class).getQueue() is still cast to RequestExecutor. The comment about the ClassCastException stays correct. The only change to those lines is their indentation.

The larger piece of duplication is in replaceUrlMacros. Both branches call replace for __REQ_WIDTH__, __REQ_HEIGHT__, __WIDTH__, __HEIGHT__, __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__, in that order. One branch takes values from the TouchInfo and the other uses fixed fallbacks. If a macro is added or renamed in one branch and forgotten in the other, calls made with no touch point leave the raw macro text in the URL. AdEventTracker makes exactly that kind of call with a null touch point. I will compute six strings first, width, height, downX, downY, upX and upY, in an if/else. A single replace chain then uses them.

In the touch branch each value is the same expression that is inlined today. That is String.valueOf of getWidth(), getHeight(), getDownX() and getDownY(). The up coordinates use the same fallback as before: getUpX() == 0 ? getDownX() : getUpX(), and the same for Y. Since I keep the String.valueOf calls on the same getter results, the text produced does not depend on whether those getters return int or another number type. The fallback branch sets "0" for both sizes and "-999" for all four coordinates, which matches the current literals.

The request-size and view-size macros get the same value in both branches today. __REQ_WIDTH__ and __WIDTH__ both come from getWidth() or "0", and likewise for the heights. So reusing width and height for both pairs changes nothing, and I note that sharing in a comment. The order of the replace calls stays as it is. That does not matter for the size macros, because "__WIDTH__" does not occur inside "__REQ_WIDTH__": the latter has a single underscore before WIDTH. The __UTC_TS__ replacement after the chain stays where it is and still uses seconds. An empty or null URL still skips all of this and is returned unchanged, because the outer isEmpty test is untouched.

Here are two example calls. Take a click URL "a?x=__DOWN_X__&u=__UP_X__&w=__WIDTH__" and a TouchInfo with down X 120, up X 0 and width 640. Today the first branch produces "a?x=120&u=120&w=640". With the new lines, downX is "120", upX falls back to the down X and is "120", width is "640", and the single chain gives the same "a?x=120&u=120&w=640". With a null TouchInfo, as AdEventTracker passes, today's second branch gives "a?x=-999&u=-999&w=0". The new fallback values "-999", "-999" and "0" give the same result.

For the switch, take an insert call on an entity whose insert flag is false. Today it sets the flag, picks getShowrep() and "99", passes the always-true guard and queues a report with the client-report field "0". After the change it does the same, without the guard. A second insert call returns at the flag check in both versions. A click on an entity with isfilterclickrep 1 that was already clicked rewrites the URL and then returns in both versions.

Nothing visible to callers changes. The signature of sendClickReport, its treatment of the codes coming from AdClickHandler via params.getType(), the flags it sets and the tasks it queues all stay as they are. Both private helpers keep their names and signatures.

A test should pin the macro output for three kinds of input: a TouchInfo with non-zero up coordinates, one with zero up coordinates that must fall back to down, and a null TouchInfo that must give the zero and -999 values. It should check that both the request and the plain size macros are filled with the same value. For the switch, it should check that insert and show report only once per entity, that a filtered click reports once but still rewrites the URL on the repeat, and that an unfiltered click reports every time.

@@ -29,10 +29,8 @@
             case 0:
                 if (entity.getLocalIsAdInsertReported()) {
                     return;
-                } else {
-                    entity.setLocalIsAdInsertReported(true);
                 }
-
+                entity.setLocalIsAdInsertReported(true);
                 reportUrls = entity.getShowrep();
                 busi_type = "99";
 
@@ -41,10 +39,8 @@
             case 1:
                 if (entity.getLocalIsAdShowReported()) {
                     return;
-                } else {
-                    entity.setLocalIsAdShowReported(true);
                 }
-
+                entity.setLocalIsAdShowReported(true);
                 reportUrls = entity.getShowrep();
                 busi_type = "1";
 
@@ -58,10 +54,8 @@
                 // clicks filtered for repeats are reported only once
                 if (1 == entity.getIsfilterclickrep() && entity.getLocalIsAdClickReported()) {
                     return;
-                } else {
-                    entity.setLocalIsAdClickReported(true);
                 }
-
+                entity.setLocalIsAdClickReported(true);
                 reportUrls = entity.getClickrep();
                 busi_type = "2";
 
@@ -107,39 +101,38 @@
 
         }
 
-        if (!TextUtils.isEmpty(busi_type)) {
-            // Only click reports carry the touch point.
-            TouchInfo touchInfo1 = "2".equals(busi_type) ? touchInfo : null;
-            String reportUrl = entity.getReporturl();
-            // An insert ("99") always sends "0" for the client-report field; other types send the
-            // entity's isclientreport value, for example 1 becomes "1".
-            UnionReportData params = new UnionReportData(
-                    entity.getAdv_id(),
-                    entity.getLocalNewsType(),
-                    entity.getLocalFromUrl(),
-                    entity.getUrl(),
-                    entity.getLocalAdIdx(),
-                    "99".equals(busi_type) ? "0" : "" + entity.getIsclientreport(),
-                    busi_type,
-                    "" + entity.getLocalPageNum(),
-                    "3.0.2",
-                    "0",
-                    entity.getIsdownload(),
-                    entity.getLocalIsFirst(),
-                    entity.isRandomRedPacketShow() ? "1" : "0",
-                    entity.getSlotidval(),
-                    reportUrl,
-                    reportUrls,
-                    touchInfo1,
-                    entity.getLocalGameType()
-            );
-
-            UnionReportTask clickReportTask = new UnionReportTask(params);
-
-            // The cast throws ClassCastException if the provided queue is not a RequestExecutor.
-            RequestExecutor requestExecutor = (RequestExecutor) ServiceLocator.get(TaskQueueProvider.class).getQueue();
-            requestExecutor.enqueue(clickReportTask);
-        }
+        // Every case that reaches this point has set a non-empty business type.
+        // Only click reports carry the touch point.
+        TouchInfo touchInfo1 = "2".equals(busi_type) ? touchInfo : null;
+        String reportUrl = entity.getReporturl();
+        // An insert ("99") always sends "0" for the client-report field; other types send the
+        // entity's isclientreport value, for example 1 becomes "1".
+        UnionReportData params = new UnionReportData(
+                entity.getAdv_id(),
+                entity.getLocalNewsType(),
+                entity.getLocalFromUrl(),
+                entity.getUrl(),
+                entity.getLocalAdIdx(),
+                "99".equals(busi_type) ? "0" : "" + entity.getIsclientreport(),
+                busi_type,
+                "" + entity.getLocalPageNum(),
+                "3.0.2",
+                "0",
+                entity.getIsdownload(),
+                entity.getLocalIsFirst(),
+                entity.isRandomRedPacketShow() ? "1" : "0",
+                entity.getSlotidval(),
+                reportUrl,
+                reportUrls,
+                touchInfo1,
+                entity.getLocalGameType()
+        );
+
+        UnionReportTask clickReportTask = new UnionReportTask(params);
+
+        // The cast throws ClassCastException if the provided queue is not a RequestExecutor.
+        RequestExecutor requestExecutor = (RequestExecutor) ServiceLocator.get(TaskQueueProvider.class).getQueue();
+        requestExecutor.enqueue(clickReportTask);
     }
 
     private static void applyClickUrl(TouchInfo touchInfo, NewsEntity entity) {
@@ -161,32 +154,44 @@
 
         if (!TextUtils.isEmpty(clickUrl)) {
 
+            String width;
+            String height;
+            String downX;
+            String downY;
+            String upX;
+            String upY;
+
             if (touchInfo != null) {
 
                 // Example: down at (120, 300) with up X 0 and up Y 310 fills __UP_X__ with 120 and
                 // __UP_Y__ with 310, because a zero up coordinate falls back to the down one.
-                clickUrl = clickUrl
-                        .replace("__REQ_WIDTH__", String.valueOf(touchInfo.getWidth()))
-                        .replace("__REQ_HEIGHT__", String.valueOf(touchInfo.getHeight()))
-                        .replace("__WIDTH__", String.valueOf(touchInfo.getWidth()))
-                        .replace("__HEIGHT__", String.valueOf(touchInfo.getHeight()))
-                        .replace("__DOWN_X__", String.valueOf(touchInfo.getDownX()))
-                        .replace("__DOWN_Y__", String.valueOf(touchInfo.getDownY()))
-                        .replace("__UP_X__", String.valueOf(touchInfo.getUpX() == 0 ? touchInfo.getDownX() : touchInfo.getUpX()))
-                        .replace("__UP_Y__", String.valueOf(touchInfo.getUpY() == 0 ? touchInfo.getDownY() : touchInfo.getUpY()));
+                width = String.valueOf(touchInfo.getWidth());
+                height = String.valueOf(touchInfo.getHeight());
+                downX = String.valueOf(touchInfo.getDownX());
+                downY = String.valueOf(touchInfo.getDownY());
+                upX = String.valueOf(touchInfo.getUpX() == 0 ? touchInfo.getDownX() : touchInfo.getUpX());
+                upY = String.valueOf(touchInfo.getUpY() == 0 ? touchInfo.getDownY() : touchInfo.getUpY());
 
             } else { // no touch position known
 
-                clickUrl = clickUrl
-                        .replace("__REQ_WIDTH__", "0")
-                        .replace("__REQ_HEIGHT__", "0")
-                        .replace("__WIDTH__", "0")
-                        .replace("__HEIGHT__", "0")
-                        .replace("__DOWN_X__", "-999")
-                        .replace("__DOWN_Y__", "-999")
-                        .replace("__UP_X__", "-999")
-                        .replace("__UP_Y__", "-999");
+                width = "0";
+                height = "0";
+                downX = "-999";
+                downY = "-999";
+                upX = "-999";
+                upY = "-999";
             }
+
+            // The request size and the view size macros share the same values.
+            clickUrl = clickUrl
+                    .replace("__REQ_WIDTH__", width)
+                    .replace("__REQ_HEIGHT__", height)
+                    .replace("__WIDTH__", width)
+                    .replace("__HEIGHT__", height)
+                    .replace("__DOWN_X__", downX)
+                    .replace("__DOWN_Y__", downY)
+                    .replace("__UP_X__", upX)
+                    .replace("__UP_Y__", upY);
 
             // The timestamp is filled in seconds in both cases; an empty URL is returned
             // unchanged.
